The muxer wrapper is meant to be shared by several encoder threads, but in practice it only works with one track. The first encoder that calls start() starts the muxer at once, so a second encoder (for example audio beside video) can no longer add its track. The first encoder to call release() also stops the muxer while the others may still be writing. The wrapper should be told how many encoders share it. It should start only once all their tracks are in and finish the file only after the last one releases. Existing single-track use must behave exactly as today.

Today the wrapper has one constructor taking a path. It opens an MPEG-4 MediaMuxer and tracks a single mIsStarted flag. start() starts the underlying muxer the first time it is called, whatever state the other encoders are in. addTrack throws IllegalStateException("muxer already started") once mIsStarted is true. release() stops and releases the muxer on the first call, provided it was started. Every method is synchronized, and the header comment says several encoder threads can share the instance. Nothing in the class coordinates those threads, though, so the sharing only holds up for a single encoder.

Take a video encoder and an audio encoder sharing one wrapper. Video gets its output format first, calls addTrack (index 0), then start(), which starts the muxer with only one track. When audio then calls addTrack, it gets the IllegalStateException. At the other end, if video finishes first and calls release(), the muxer is stopped and mMediaMuxer becomes null. The audio encoder's next writeSampleData then fails with a NullPointerException. The cause is the same in both cases: the wrapper has no idea how many participants to wait for.

I want the wrapper to know the expected number of tracks up front. I will add a second public constructor that takes the path and a track count, and reject a count below 1 with IllegalArgumentException. The existing one-argument constructor delegates with a count of 1. RecordingThreadService builds the wrapper with just the path, adds one track, calls start() and keeps its result, writes samples, then calls release(). With a count of 1, each of those steps gives the same outcome as now: start() starts as soon as one track is in and returns true, and the first release() stops and releases the muxer.

For start() I count added tracks instead of start calls. The class comment promises that repeated start calls only report the started state. If I counted calls, one encoder calling start() twice before its partner had added a track would be counted twice and the muxer would start early. Counting tracks in addTrack and comparing that count, with >=, against the expected number keeps start() idempotent. An encoder that calls start() too early gets false and can try again, or check isStarted(), before its next write. I also considered making start() block with wait() until the last track arrives. An encoder that never produces a format would then hang its partner forever, so I prefer the non-blocking answer. It also fits how the service already stores the boolean result.

I deliberately do not reject an addTrack beyond the expected count. Today a single-track wrapper lets a caller add two tracks before start(), and that must keep working. Because start() compares with >=, extra tracks still let it start. addTrack after start still throws as before.

release() gets a counter too. Each call increments mReleaseRequestCount. While it is below the expected count, the method logs that the muxer is kept open and returns. Only a call that reaches or passes the count runs the existing path: the "release MediaMuxer" log, and stop and release if started. With a count of 1, the first call goes straight through, so the log text and the effect are unchanged. A repeated release() after that also goes through, but finds mMediaMuxer null and does nothing, as it does today. The never-started case keeps its current behaviour, and the comment describing it stays true. I will still note in the javadoc that it applies once the last encoder has released.

An example with a count of 2. After addTrack(videoFormat) returns 0, start() returns false and the muxer is not started. After addTrack(audioFormat) returns 1, the next start() from either thread starts the muxer and returns true. Further calls also return true. When video releases first, the muxer stays open and audio keeps writing. When audio then releases, the muxer is stopped, released and nulled. Under the present code the same sequence fails at the audio addTrack.

Other things that need updating: the class header comment should describe the new contract, and start() and release() get short javadoc so callers know that false means "not all tracks yet". setMuxer keeps its shape and does not reset the counters. It is package-private and only used by the constructor as far as I can tell, though that is probably worth confirming. writeSampleData stays unchecked, as its comment says. Callers should gate writes on the result of start() or isStarted(), which the service probably already does through mMuxerStarted.

A test should check four things. With the path-only constructor, one addTrack followed by start() returns true, and one release() stops the muxer. With a count of 2, start() is false after one track and true after two, and a third start() call stays true. With a count of 2, a single release() leaves the muxer usable. A count of 0 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaMuxer that writes MPEG-4 to one path, with every method synchronized so several
  * encoder threads can share it. Tracks must be added before start(), because addTrack throws once
- * the muxer is started. Repeated start calls only report the started state.
+ * the muxer is started. The wrapper is told how many tracks (one per encoder) it expects; start()
+ * only starts the muxer once that many tracks were added, and the muxer is only stopped when every
+ * encoder has called release(). Repeated start calls only report the started state.
  */
 package com.samsung.android.app.velvoza.screenrecorder.encoder;
 
@@ -20,8 +22,23 @@
     private MediaMuxer mMediaMuxer;
     private boolean mIsStarted = false;
     private String mPath;
+    private final int mExpectedTrackCount;
+    private int mAddedTrackCount = 0;
+    private int mReleaseRequestCount = 0;
 
     public MediaMuxerWrapper(final String path){
+        this(path, 1);
+    }
+
+    /**
+     * @param trackCount number of encoders sharing this muxer; each of them adds one track and
+     *                   calls release() once when it is done.
+     */
+    public MediaMuxerWrapper(final String path, final int trackCount){
+        if (trackCount < 1){
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
+        mExpectedTrackCount = trackCount;
         setMuxer(path);
     }
 
@@ -40,8 +57,15 @@
         return mIsStarted;
     }
 
+    /**
+     * Starts the muxer once all expected tracks were added. Returns false while tracks are still
+     * missing, so the caller has to ask again before writing samples.
+     */
     synchronized boolean start(){
         if(!mIsStarted){
+            if (mAddedTrackCount < mExpectedTrackCount){
+                return false;
+            }
             mMediaMuxer.start();
             mIsStarted = true;
             Log.i(TAG, "MediaMuxer is started: " + mPath);
@@ -54,6 +78,7 @@
             throw new IllegalStateException("muxer already started");
         }
         final int trackIx = mMediaMuxer.addTrack(format);
+        mAddedTrackCount++;
         Log.i(TAG, "add track[" + trackIx + "]: " + format);
         return trackIx;
     }
@@ -66,9 +91,20 @@
         mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 
+    /**
+     * Called once by every encoder when it is done. The muxer is only stopped and released by the
+     * call of the last encoder, so the others can keep writing until then.
+     */
     synchronized void release(){
+        mReleaseRequestCount++;
+        if (mReleaseRequestCount < mExpectedTrackCount){
+            Log.i(TAG, "release requested (" + mReleaseRequestCount + "/" + mExpectedTrackCount
+                    + "), MediaMuxer kept open: " + mPath);
+            return;
+        }
         Log.i(TAG, "release MediaMuxer (" + mPath + ")");
-        // A muxer that was never started is left as it is, and the field stays set.
+        // After the last encoder released, a muxer that was never started is left as it is,
+        // and the field stays set.
         if (mIsStarted) {
             if (mMediaMuxer != null){
                 mMediaMuxer.stop();
